When loading more messages, a reply with an error code or one that can't be read loses that page for good: the next pull asks for the one after it. The failed page should be requested again, and an unreadable reply should leave the message list unchanged, so nothing is skipped or duplicated.

The description of getData says a transport failure takes back the page a load-more advanced, but the success callback never does the same. When code is not 1 it only shows msg, and when parsing throws it only prints the stack trace. Both are failures for the user, yet page stays raised. If a load-more moves page from 2 to 3 and the reply carries code 0, page remains 3, so the next pull asks for 4 and the messages of page 3 are missing until a refresh. With the new lines page returns to 2 and the next pull asks for 3 again.

Taking the page back in the catch block isn't enough on its own, because the loop adds each item straight to mMessageList. Suppose a list has three entries and the third is null: optJSONObject returns null, reading its type throws, and two items are already in the list. Retrying that page would then show them twice. I therefore collect a page's items in a local list and append them together once the loop has finished. In the same example mMessageList gains nothing and the retry starts clean. This also means an unreadable reply to a refresh no longer leaves a few stray items behind without the adapter being told.

I keep the check on refreshType, which is false for a load-more, so a failed refresh doesn't push page below 1. Rolling back inside the two failing branches fits the existing handling better than raising page only after success, since the request itself needs the raised number. A missing or null list under code 1 still skips everything and leaves page alone; I read that as an answer rather than a failure. The flag is shared, so a refresh overlapping a load-more could still confuse the rollback; that is a separate matter.

The comment on getData has to change, since a parse error now affects page. A test should pin down page after an error code and after a broken entry, for both load-more and refresh, and check that the list keeps its size when an entry is broken.

@@ -202,8 +202,9 @@
 
     /**
      * Posts one page of user.message.list and appends the type, content and create_time of each
-     * entry. A code other than 1 shows msg. A null list or a parse error changes nothing; a
-     * transport failure shows a network error and takes back the page a load-more advanced.
+     * entry once the whole page has been read. A code other than 1 shows msg and a transport
+     * failure shows a network error. Both of these, and a parse error, leave the list as it was
+     * and take back the page a load-more advanced. A null list changes nothing.
      */
     private void getData(){
         try {
@@ -231,14 +232,18 @@
                             if (!date.isNull("list")){
                                 JSONArray messageJsonArray = date.optJSONArray("list");
                                 int is = messageJsonArray.length();
+                                // Kept apart until every entry is read, so a broken entry cannot
+                                // leave half a page behind to be repeated by the retry.
+                                List<MessageModel> pageList = new ArrayList<>();
                                 for (int i = 0; i < is; i ++){
                                     MessageModel item = new MessageModel();
                                     JSONObject tempJsonObject = messageJsonArray.optJSONObject(i);
                                     item.setType(tempJsonObject.optString("type"));
                                     item.setContent(tempJsonObject.optString("content"));
                                     item.setTime(tempJsonObject.optString("create_time"));
-                                    mMessageList.add(item);
+                                    pageList.add(item);
                                 }
+                                mMessageList.addAll(pageList);
                                 // optInt yields 0 when total_page is missing, so the next
                                 // load-more stops straight away.
                                 totalPage = date.optInt("total_page");
@@ -251,9 +256,16 @@
                                 }
                             }
                         }else {
+                            // The page was not delivered, so the next pull has to ask for it again.
+                            if (!refreshType){
+                                page --;
+                            }
                             showToast(jsonObjectResult.optString("msg"));
                         }
                     }catch (Exception e){
+                        if (!refreshType){
+                            page --;
+                        }
                         e.printStackTrace();
                     }
                 }
